Handling a schedule name report from the gateway does more work per entry than it needs to. Every name is deserialized twice, once to use it and once more only to print it. Each entry also creates its own small address array and makes two separate log calls, so the cost grows quickly with the number of schedules. Please make report handling cheaper. The grid must still receive the same names in the same order. Every address and raw name should stay in the log with its present wording, tag and level, though several entries may share one log message.

The loop in dealReoprtInfo runs once per schedule in the report, so whatever it does needlessly is multiplied by the entry count. For each entry it allocates a new two-byte array, copies the address into it, turns it into a hex string, deserializes the name, and then writes two log lines. The second of those lines calls Utility.deserialize on the same bytes again, although the result is already held in name. After that the name is localized and handed to the grid.

There are three separate wastes here. The repeated deserialization is the plainest, because its result is thrown away as soon as the text is built. The array per entry is small but pointless, since the address is only needed until toHexString has produced its string. The log calls are probably the most expensive part: on Android each Log.e is a message of its own sent to the logging service, and this loop sends two per entry at error level, which ordinary level filtering does not suppress.

The first two are simple to settle. I declare the address buffer once, before the loop, and overwrite it on each pass. That is safe because arraycopy always fills both bytes and what leaves the loop is the string in ip, not the array. I do assume that toHexString keeps no reference to its argument, which is probably so for a method that returns a String, but it is worth a glance. The log text then uses the name that has already been deserialized.

For the logging I could simply drop the lines, but they are the only trace these lines leave of what the gateway reported, and someone reading logcat may depend on them. Lowering the level would hide them just as well. So I keep the content and reduce the number of messages: entries collect in a StringBuilder, separated by newlines, and go out together under the same UBEC tag and at the same level. Logcat's usual formats put the prefix on every line of a multi-line message, so the output should still read line by line and remain searchable.

One message for the whole report would be simpler still, but logcat cuts off a message at roughly four thousand bytes, and a long report would silently lose its tail. I therefore cap a batch at 1000 characters. The names may well be Chinese, at three bytes per character in UTF-8, so 1000 such characters come to about 3000 bytes and stay under that limit. The check happens before an entry is appended, so an entry is never split across two messages, and the comparison uses greater-or-equal to leave room for the joining newline.

Take a report of 40 entries where each address prints as four characters and each raw name has ten. Today that means 80 calls to deserialize, 40 address arrays and 80 log messages. With the new loop it is 40 calls, one array and two messages. An entry is 29 characters long, each further one costs 30 with its newline, and 33 of them make 989 characters. The 34th would pass the cap, so the first batch goes out and the remaining seven follow at the end.

At the other extreme, a single entry with the name Lamp gives one message holding the ip line and the name line, where today there are two messages with the same text. If num is clamped to zero, the loop does not run, the buffer stays empty and nothing is logged, just as now. A very long name that exceeds the cap by itself first pushes out whatever is waiting and then travels alone, so it does not take its neighbours down with it if logcat truncates it.

Buffering brings one new risk: if something throws in the middle of a report, the lines gathered so far would vanish, exactly when they are most useful. Today the lines for an entry are written before its localization and grid update. I put the loop inside a try block and flush in finally, so the entry being handled and those before it still reach the log, while the exception propagates as it does now. A name that fails to deserialize is not logged today either, because that call comes before both log lines.

What does shift is timing. An entry's lines now appear after its grid update instead of before it, and if the process is killed outright, up to one batch is lost. I accept that for diagnostic output. The logged name is still the raw one, because the append happens before name is replaced by its localized form.

I considered skipping the grid update when a name has not changed since the previous report. That would need state kept between reports, and the grid may be rebuilt or renamed from elsewhere in the meantime, so a skipped update could leave a stale label. The calls to getLocaleLanguageChangeName and updateGridItemNameByIP therefore stay at one per entry, in report order, with category 4. The buffers are local to the method, so overlapping calls cannot mix their output. FunctionRegister constructs this class with a MainActivity, and that constructor is untouched.

A test should pin the sequence of address and name pairs reaching the grid for a report with several distinct addresses, since a mistake with the shared buffer would show up there first. It should also check that the joined log text contains every pair once, that a report long enough to need two batches loses none, that an empty report logs nothing, and that an exception from a grid update still leaves the earlier lines in the log.

@@ -2,7 +2,8 @@
  * Sends inquiries and settings for schedule names stored on the gateway, and applies the reported
  * names to the grid. Each report entry pairs a 2-byte address with a serialized name. The name is
  * passed through getLocaleLanguageChangeName, then written to the grid item with that address.
- * Both calls use category 4.
+ * Both calls use category 4. The reported addresses and raw names are logged in batches, so that a
+ * long report does not cost separate log calls for every entry.
  */
 package com.renvarel.function.Schedule;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class ScheduleNameForGatewayFunction {
+	
+	/**
+	 * 单条日志累积的字符上限，避免超过logcat的单条长度限制（中文每字占3个字节）
+	 */
+	private static final int LOG_BATCH_CHARS = 1000;
 	
 	/**
 	 * 使用主控制台
@@ -71,12 +77,46 @@
 	}
 	
 	
+	/**
+	 * 将一笔地址与别名加入日志缓冲，放不下时先写出已累积的内容
+	 *
+	 * @param log 日志缓冲
+	 * @param ip 排程地址
+	 * @param name 回报的原始别名
+	 */
+	private void appendLog(StringBuilder log,String ip,String name){
+		String entry="ip  = "+ip+"\nname  = "+name;
+		// ">=" leaves room for the newline that joins two entries.
+		if(log.length()+entry.length()>=LOG_BATCH_CHARS){
+			flushLog(log);
+		}
+		if(log.length()>0){
+			log.append('\n');
+		}
+		log.append(entry);
+	}
+	
+	/**
+	 * 写出并清空日志缓冲，没有内容时不写
+	 *
+	 * @param log 日志缓冲
+	 */
+	private void flushLog(StringBuilder log){
+		if(log.length()>0){
+			Log.e("UBEC", log.toString());
+			log.setLength(0);
+		}
+	}
+	
 	public void dealReoprtInfo(GS_Object GS_Object){
 		
 		ScheduleNameForGatewayReport ScheduleNameForGatewayReport=new ScheduleNameForGatewayReport();			
 		ScheduleNameForGatewayReport=ScheduleNameForGatewayReport.getScheduleNameForGatewayReport(GS_Object.getGS_contentBytes());
 		String name,ip;
 		byte []b1;
+		// One address buffer and one log buffer serve all entries of the report.
+		byte[] ip2 = new byte[2];
+		StringBuilder log=new StringBuilder();
 		int start=0,num=ScheduleNameForGatewayReport.getCount();
 		b1=ScheduleNameForGatewayReport.getMAC();//ip array
 		ArrayList<byte[]> array=ScheduleNameForGatewayReport.getNameArrayList();
@@ -84,22 +124,23 @@
 		// names gives num 2.
 		num=Math.max(0, Math.min(num, Math.min(b1.length/2, array.size())));
 		
-		for(int i=0;i<num;i++){
-			byte[] ip2 = new byte[2];
-			
-			System.arraycopy(b1, start, ip2, 0, ip2.length);
-			start+=ip2.length;
-			
-			ip = Utility.toHexString(ip2, ip2.length);
-			// The name is deserialized once here; the log line below deserializes it again just to
-			// print it.
-			name=Utility.deserialize(array.get(i));
-			
-			Log.e("UBEC", "ip  = "+ip);
-			Log.e("UBEC", "name  = "+Utility.deserialize(array.get(i)));
-			// The localized name, not the raw one, is what updateGridItemNameByIP receives.
-			name = mainActivity.getLocaleLanguageChangeName(name, 4);
-			mainActivity.updateGridItemNameByIP(ip,name,4);
+		try{
+			for(int i=0;i<num;i++){
+				System.arraycopy(b1, start, ip2, 0, ip2.length);
+				start+=ip2.length;
+				
+				ip = Utility.toHexString(ip2, ip2.length);
+				name=Utility.deserialize(array.get(i));
+				
+				// The raw name is logged, so this comes before the name is localized.
+				appendLog(log,ip,name);
+				// The localized name, not the raw one, is what updateGridItemNameByIP receives.
+				name = mainActivity.getLocaleLanguageChangeName(name, 4);
+				mainActivity.updateGridItemNameByIP(ip,name,4);
+			}
+		}finally{
+			// Entries gathered before a failure still reach the log.
+			flushLog(log);
 		}
 	}
 
